The sale confirmation summary reads badly in ordinary cases. A single selected seat is shown as "1 asientos", and payouts of a thousand or more run together without separators. The seat count should agree in number and both amounts should group thousands, so sellers can check what they are accepting.

The observer on `selectedSeats` fills three texts: the seat count, the payout and the total. The count always goes through the pattern "%d asientos", whatever `seats.size` is, so choosing one seat gives a plural noun after a one. Both amounts use "%.2f", which fixes two decimals but never asks for grouping, so a four or five digit payout is an unbroken run of digits. This is the summary a seller checks before offering seats, so both slips land where the text matters most.

With one seat paying 1250, the present lines give "1 asientos", "$1250.00 en monedero electrónico" and "$1250.00" in a locale with a decimal point. I want "1 asiento", "$1,250.00 en monedero electrónico" and "$1,250.00" where the locale groups with commas. Two seats paying 150.5 and 99.5 still read "2 asientos" and "$250.00", because neither the plural nor the grouping comes into play differently there.

I format the amount once and use that text for both payout and total, since they are the same figure and should not drift apart in style. The "," flag in the format pattern is enough for the grouping; a currency formatter would also choose its own symbol and its placement by locale, and the summary already fixes a leading "$". A plural resource would be the other route for the seat count, but the wording of this summary is written inline, and Spanish needs only one special case here, so a small private function beside the amount one keeps the phrasing together.

Zero seats must keep the plural, "0 asientos", so the condition is exactly one and not "one or fewer". Separators keep following the default locale, as the decimal mark already does. The summing of `payout` is untouched; only its presentation differs. A test should pin the count text for 0, 1 and 2 seats, and the amount text for 250 and 1250 under a fixed locale, checking that the payout and total show the same amount.

@@ -61,16 +61,17 @@
         // the latest selection.
         exchangeEventViewModel.selectedSeats.nonNullObserve(this) { seats ->
             requireView().findViewById<TextView>(R.id.tvSeatsQuantity).text =
-                String.format("%d asientos", seats.size)
+                seatsLabel(seats.size)
             // The payout is summed as a Float. For example, seats paying 150.5 and 99.5 give 250,
             // shown as "$250.00". The same figure is used for the total.
             var payout = 0f
             for (seat in seats) {
                 payout += seat.payout
             }
+            val amount = formatAmount(payout)
             requireView().findViewById<TextView>(R.id.tvPayout).text =
-                String.format("$%.2f en monedero electrónico", payout)
-            requireView().findViewById<TextView>(R.id.tvTotal).text = String.format("$%.2f", payout)
+                "$amount en monedero electrónico"
+            requireView().findViewById<TextView>(R.id.tvTotal).text = amount
         }
 
         // Reads the accent color from the theme attribute and falls back to bm_colorAccent when it
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * Seat count with the noun in agreement, so a single seat reads "1 asiento".
+     */
+    private fun seatsLabel(count: Int): String =
+        String.format(if (count == 1) "%d asiento" else "%d asientos", count)
+
+    /**
+     * Amount with two decimals and grouped thousands. The separators follow the default locale,
+     * so 1250 reads "$1,250.00" where thousands are grouped with commas.
+     */
+    private fun formatAmount(amount: Float): String = String.format("$%,.2f", amount)
+
     companion object {
         /**
          * Exposes newInstance as a static method to Java callers.
